When a scanned NFC code belongs to more than one pending mission, the dashboard only ever offers to start the first one in the list. The user cannot tell that other pending missions share the tag, and answering No leaves no way to reach them by scanning. Let the user pick which of the matching pending missions to start, with the start question always naming the mission currently picked. A code held by a single pending mission should show the same dialog as today, and codes without any pending match should behave as they do now.

The search walks the missions and remembers each one whose NFC collection holds the scanned code. As soon as the remembered mission is pending, the loop breaks. That gives pending missions priority over others, which is sensible, but it also means the first pending match hides every later one. The dialog then asks about that single mission, and Yes hands it to proceedNFCStartMission. Nothing tells the user that the list held another candidate.

One tag serving several missions is a case the data allows, since each mission carries its own collection and the search does not treat a second match as an error. Suppose the list holds a pending "Boiler check" followed by a pending "Filter check", and both contain the code 04A1. Today the loop stops at "Boiler check" and the question names only that. Scanning again gives the same answer for as long as the list and its statuses stay the same, so "Filter check" cannot be started by scanning until the first one stops being pending.

I therefore need all pending matches, not just the first. The loop can collect them in list order and keep using the mission variable for matches in any other status. After the loop, the first pending match wins if there is one; otherwise the last non-pending match stands. That is exactly the old selection: without a pending match the old loop also let later matches replace earlier ones, and with one it ended on the first pending entry, whatever came before it. The cost is that the whole list is now always read, which is a plain in-memory pass.

For the choice itself I prefer to extend the existing Yes/No dialog over opening a separate picker first. A picker followed by a confirmation means two dialogs for one scan, and a picker that starts a mission on the first tap would drop the explicit Yes. A single-choice list inside the same dialog keeps one step and keeps Yes as the only thing that starts a mission. The first pending mission is preselected, so a user who simply answers Yes gets what they get today.

AlertDialog does not show a message and a list together, so with several candidates the question has to move into the title. Because that question contains the mission's text, it must follow the selection, or the title would name one mission while Yes starts another. The click listener updates the selected mission and then the title from the same formatted string. That also avoids needing a new string resource: nfc_mission_start already says the right thing for whichever mission is picked.

With the example above, the new dialog opens with the question about "Boiler check" as its title and both names below it. Tapping "Filter check" changes the title to name it, and Yes then passes that mission and 04A1 on. If only "Boiler check" is pending, the collected list has one entry, the message branch runs, and the dialog has the same text as before. If the code matches a completed mission and then a pending one, the pending one is still chosen and no list appears, because the completed one is never collected.

One limit remains: two pending missions with identical text look the same in the list. Their order still follows the mission list, but the user cannot tell them apart by name. I leave that alone, since I do not know which other field would mean something to the user. The header comment also needs a sentence, because it describes only a dialog for one pending mission.

A test should pin the selection first: two pending matches give a two-item list with the first checked, and a single pending match gives a message and no list. It should then choose the second item, check that the title names it, press Yes and verify that proceedNFCStartMission receives that mission with the scanned code. A last case with two non-pending matches should confirm that the later one still decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned NFC code on the WFM logbook dashboard by finding the mission whose NFC
  * collection holds the code, then reacting to that mission's status. Any open scan dialog is
- * closed first. A pending mission gets a Yes/No dialog, and Yes starts it. A completed mission, or
+ * closed first. A pending mission gets a Yes/No dialog, and Yes starts it; when several pending
+ * missions hold the code, the dialog lists them so the user can pick one. A completed mission, or
  * no match at all, sends an alert pair with an empty first element to the view model. Any other
  * status opens the mission detail view through the listener, passing the code along.
  */
@@ -22,24 +23,43 @@
     val missions = dashBoardViewModel.nfcMissions()
     if (missions.isNotEmpty()) {
         var mission: MissionEntity? = null
+        val pendingMissions = mutableListOf<MissionEntity>()
         for (entity in missions) {
             if (entity.NFCCollection.isNotEmpty() && entity.NFCCollection.contains(code)) {
-                mission = entity
-            }
-            // A pending match ends the search; other matches may be replaced by later ones
-            if (mission?.status == MissionEntityStatus.PENDING) {
-                break
+                if (entity.status == MissionEntityStatus.PENDING) {
+                    pendingMissions.add(entity)
+                } else {
+                    mission = entity
+                }
             }
         }
+        // The first pending match goes before any other; without one the last match counts
+        mission = pendingMissions.firstOrNull() ?: mission
         mission?.let { mData ->
             when (mData.status) {
                 MissionEntityStatus.PENDING -> {
                     val builder = AlertDialog.Builder(requireContext())
-                    builder.setMessage(
-                        String.format(Locale.getDefault(), getString(R.string.nfc_mission_start), mData.text))
+                    // The mission that Yes starts
+                    var selected = mData
+                    val startQuestion = { entity: MissionEntity ->
+                        String.format(Locale.getDefault(), getString(R.string.nfc_mission_start), entity.text)
+                    }
+                    if (pendingMissions.size > 1) {
+                        // A dialog cannot show a message and a list together, so the title asks
+                        // the question and follows the selection.
+                        builder.setTitle(startQuestion(selected))
+                        builder.setSingleChoiceItems(
+                            pendingMissions.map { it.text.toString() }.toTypedArray(), 0,
+                            DialogInterface.OnClickListener { dialog, which ->
+                                selected = pendingMissions[which]
+                                (dialog as AlertDialog).setTitle(startQuestion(selected))
+                            })
+                    } else {
+                        builder.setMessage(startQuestion(selected))
+                    }
                     builder.setPositiveButton(getString(R.string.yes),
                         DialogInterface.OnClickListener { dialog, _ ->
-                            proceedNFCStartMission(mData, code)
+                            proceedNFCStartMission(selected, code)
                         })
 
                     // Without cancelling, back or an outside touch leaves the dialog open, so the
